Only Confirmed orders can be pulled out of OrdHeader in bulk. Sent orders can only be moved to Paid one at a time, either by a given Order_ID or by taking the latest. Paying every outstanding sent order of one type therefore needs a loop around lookups that this class does not offer. I want to load all orders of a type that are in any given processing state, with an optional move to a new state. I also want a one-call way to take all Sent orders of a type and mark them Paid. Today's confirmed-orders call must keep returning the same orders and making the same updates.

The static helpers manage OrdHeader rows through their processing states. There are two single-order helpers: extractConfirmedOrder moves one order from Confirmed to Sent, and extractSentPayOrder moves one order from Sent to Paid. There is one bulk helper, extractConfirmedOrders(type, state). It selects every Order_ID whose Processing_State is 'Confirmed' and whose Order_Type_Qualifier matches the type. It builds a theOrder from the database for each ID and, when state is not null, updates that row to the given state right after the order is built.

The gap is that the bulk path has the starting state written into its query string as the literal 'Confirmed'. Once orders have been sent, there is no way to gather all Sent orders of a type, for example to settle them together. The only tool for that is extractSentPayOrder, which handles a single row: either the given ID or MAX(Order_ID). Calling it repeatedly with an empty ID would walk down the Sent rows one by one with a query per order, and it ignores the order type entirely.

The bulk loop itself never depends on which state it starts from. Only the SELECT names 'Confirmed'. So I make the starting state a parameter of a new public static method, extractOrders(type, fromState, toState), and move the whole body of extractConfirmedOrders into it. extractConfirmedOrders then becomes a one-line delegation that passes "Confirmed" as fromState and its own state argument as toState. A second convenience method, extractSentPayOrders(type), delegates with "Sent" and "Paid". It is the bulk counterpart of extractSentPayOrder, just as extractConfirmedOrders is the bulk counterpart of extractConfirmedOrder.

I considered copying extractConfirmedOrders into a Sent twin instead. The file already carries two nearly identical single-order extractors, and a third copy of the loop would mean three places to keep in step whenever the update logic changes. A single parametrised loop is cheaper to maintain. The existing names stay as thin wrappers so nothing that calls them has to change.

Existing callers must see exactly the same SQL. For type "PO" and state "Sent", extractConfirmedOrders today issues SELECT with Processing_State='Confirmed' AND Order_Type_Qualifier='PO'. In the new method the state value goes through escapeSql, the same way the type and target state already do. escapeSql("Confirmed") returns "Confirmed" unchanged, so the concatenated query string is character for character the same. Each matching row is loaded with new theOrder(true, recordID) and then updated to 'Sent', in the same order as before. With a null state, toState is null, the update branch is skipped, and the rows stay Confirmed as they do now. The comment inside the loop that talked about a null state leaving rows Confirmed is rewritten in terms of fromState and toState so it stays true.

For the new path, take extractSentPayOrders("PO") against rows 10005 and 10007 in state Sent with type PO. It selects with Processing_State='Sent' AND Order_Type_Qualifier='PO', builds both orders, and sets each row to 'Paid' immediately after building it. The returned Vector holds two theOrder objects whose data was read while the rows were still Sent. Today the nearest equivalent is two calls to extractSentPayOrder(""). Those would hit 10007 first through MAX(Order_ID) and then 10005, and would also pick up Sent orders of any other type.

For edge cases, a null or empty fromState cannot match a meaningful processing state. escapeSql(null) would turn into the text 'null' inside the query, which looks like a real state and is misleading. So the new method returns an empty Vector without touching the database in that case. That guard only concerns the new parameter: the wrappers always pass a non-empty literal, so their behaviour is unaffected. A null type is left alone and still produces Order_Type_Qualifier='null', exactly as extractConfirmedOrders does today. Changing that would alter what an existing call returns.

The update still happens per row, right after each order is built, rather than once for the whole set. I keep that deliberately. If building a later order fails, the earlier rows have already moved, which matches the current confirmed-orders behaviour. Moving the update to a single statement after the loop would change that failure behaviour for existing callers. The method also does not refuse a toState equal to fromState. Such a call just rewrites the same value, which is harmless and keeps the rule simple: a non-null toState is always written.

Besides the methods, the class header comment describes the static helpers as moving orders between processing states. I extend it to say that orders of a type can also be taken in bulk from any starting state, so the overview still matches the class. No other part of the class refers to these helpers. The calculation, formatting and export code stays as it is.

A test should pin three things. First, extractConfirmedOrders(type, state) still selects only Confirmed rows of that type and applies the state, and leaves the rows Confirmed when state is null. Second, extractSentPayOrders(type) returns exactly the Sent rows of that type and leaves each of them Paid, while Sent rows of other types and Confirmed rows of the same type are untouched. Third, extractOrders with a null or empty fromState returns an empty Vector and performs no update. A fourth check could run extractOrders(type, "Paid", null) and confirm that it lists previously paid orders without changing their state.

@@ -1,7 +1,8 @@
 /*
  * Models an order whose data lives in child objects: a Header child and Line children with Price,
  * Quantity and Tax children. Static helpers load orders from OrdHeader and move them between
- * processing states (Confirmed to Sent, Sent to Paid, or a state the caller gives).
+ * processing states (Confirmed to Sent, Sent to Paid, or a state the caller gives); orders of a
+ * type can also be taken in bulk from any starting state, not only Confirmed.
  * calculateTotal(boolean) sums the lines into the shared gst, cost, grossAmount and netAmount
  * fields. The discount and freight overloads then adjust those fields, and the get...S formatters
  * read them, so the strings reflect the last calculation. Orders can also be exported as XML, a
@@ -83,19 +84,30 @@
 	* Extracts all confirmed orders of the given type and, if state is given, sets them to that state
 	*/
 	public static Vector extractConfirmedOrders(String type, String state) {
+		return extractOrders(type, "Confirmed", state);
+	}
+	
+	/*
+	* Extracts all orders of the given type that are in fromState and, if toState is given, sets them to that state
+	*/
+	public static Vector extractOrders(String type, String fromState, String toState) {
 		Vector res = new Vector();
 		Vector ids = new Vector();
-		// Every Confirmed order of the type is loaded; a null state leaves the rows Confirmed,
-		// otherwise each row is updated right after its order is built.
-		String query = "SELECT " + " Order_ID FROM OrdHeader WHERE " + " Processing_State='Confirmed' AND " + "Order_Type_Qualifier='" + escapeSql(type) + "'";
+		// A null or empty fromState names no processing state, so nothing is selected.
+		if (fromState == null || fromState.length() == 0) {
+			return res;
+		}
+		// Every order of the type in fromState is loaded; a null toState leaves the rows in
+		// fromState, otherwise each row is updated right after its order is built.
+		String query = "SELECT " + " Order_ID FROM OrdHeader WHERE " + " Processing_State='" + escapeSql(fromState) + "' AND " + "Order_Type_Qualifier='" + escapeSql(type) + "'";
 		
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectSet(query,ids);
 		for (int i = 0 ; i < ids.size(); i++) {
 			String recordID = (String)ids.elementAt(i); 
 			res.add(new theOrder(true, recordID));
-			if (state != null) {
-				query = "UPDATE OrdHeader SET Processing_State='" + escapeSql(state) + "' WHERE " + "Order_ID='" + recordID + "'";
+			if (toState != null) {
+				query = "UPDATE OrdHeader SET Processing_State='" + escapeSql(toState) + "' WHERE " + "Order_ID='" + recordID + "'";
 				UseDB.getInstance(Utils.dbName);
 				UseDB.updateUnique(query, null);
 			}
@@ -129,6 +141,13 @@
 		}
 		return res;
 	}	
+
+	/*
+	* Extracts all sent orders of the given type and marks them as Paid
+	*/
+	public static Vector extractSentPayOrders(String type) {
+		return extractOrders(type, "Sent", "Paid");
+	}
 
 	/*
 	* Updates the processing state of an existing order, or exports the order to the DB
